The start-up screen gives up on location too early. The location client is set to deliver updates every 2000 ms, but the first callback is always treated as final. If that first attempt fails, the fixed fallback city is saved and the client is stopped, even though the next update might have given a real fix. If no callback ever comes, later starts wait on the splash indefinitely. Failed attempts should be retried for a bounded time. The fallback should be used only when that time runs out. The splash should then always move on.

Today `activate()` builds an `AMapLocationClientOption` with `setOnceLocation(false)` and `setInterval(2000)`, then starts the client. Those two settings ask for repeated updates. `mLocationListener` ignores that intent. On its first callback it decides everything. A callback with error code 0 becomes an `AMapLoc` carrying the device coordinates and city code. Any other outcome, including a null location, shows the `locationfailed` toast and fills in the fixed coordinates 39.906041 / 116.3977 with map code "010". Either way it calls `getAMapLoc` and `stopLocation()`. The doc comment on `activate()` even admits that in effect only one result is used.

That gives two weaknesses. The first is that a single failed attempt is final. A transient failure on the very first attempt pins the user to the fallback city for MYLOCATION and CURRENTLOCATION. A fix two seconds later could have matched the real city.

The second weakness is the reverse case. On a later start, only `getAMapLoc` opens `HomePageActivity` once the city reply has arrived. Nothing else limits how long the splash waits for the listener. If no callback arrives, the user is stuck on the version-name screen.

What I want is a bounded wait. Failed callbacks should only be logged, and the client should keep running at its 2000 ms interval. The first successful fix goes to `getAMapLoc`. If none has arrived when a deadline passes, the fixed fallback is used, the same toast is shown, and the start carries on as before.

I will set the deadline as a constant, `LOCATION_TIMEOUT`, at 10000 ms. That leaves room for several update intervals. It is still short enough that an offline or denied locator does not feel like a hang.

The file already posts delayed work on `mHandler`: the offline branch of `onCreate` uses `postDelayed` with a `Runnable`. A timeout runnable posted on the same handler therefore fits the file's style. It also runs on the main thread, like the listener callbacks and `getAMapLoc`. The handler already handles `postDelayed` and `handleMessage`, so it is probably a platform `Handler`. If so, `removeCallbacks` is available to cancel the timeout once a fix arrives.

An alternative the code suggests is `setOnceLocation(true)` with the SDK's own retry behaviour. That still gives no upper bound on waiting, and it throws away the interval the file clearly wants. Another alternative is counting failed callbacks and giving up after N of them. That does nothing when callbacks stop coming, which is exactly the hanging case. A wall-clock timeout covers both problems.

Two paths can now deliver a location: a successful callback and the timeout. Both must go through one place that runs at most once. I will add a `mLocationDone` flag and a `finishLocation(AMapLoc)` method. It returns early if the flag is set. Otherwise it sets the flag, cancels the pending timeout, calls `getAMapLoc`, and stops the client, in the same order the listener uses today. Keeping that order matters. On a later start `getAMapLoc` calls `finish()`, and `stopLocation()` runs afterwards exactly as it does now.

The listener also checks the flag first. A callback already queued when the timeout fires then changes nothing. `activate()` resets the flag before starting the client and posts the timeout after `startLocation()`. It first removes any earlier copy of the runnable, so the timeout is never posted twice.

The fixed fallback values move into a small `newFallbackLoc()` method. The timeout runnable is now the only place that builds this fallback `AMapLoc`, and building it inline in a field initializer would be awkward. The values stay the same: latitude 39.906041, longitude 116.3977, map code "010" and the same address string. So `getAMapLoc` still receives the same object it receives today on failure. Its database lookup on "010" in the current language, or its nearest-city fallback, behaves as before.

`onDestroy` must also remove the timeout runnable. Otherwise a user who leaves early would leave behind a pending runnable that later writes preferences and, on a later start, calls `startActivity` from a destroyed activity. On a first start the user can leave through the pager button before any fix, so this case is real. The existing `stopLocation()` call there stays.

Several comments become false and need mending: the class header's "the first fix or a fixed fallback", the doc comment on `activate()`, the listener's comment about fallback coordinates always reaching `getAMapLoc`, and the note that the client stops after the first callback whether or not it succeeded. The `locationfailed` toast now appears once, when the timeout fires, instead of on the first failed callback.

Two examples. In the first, the first callback arrives with a nonzero error code and the next one, about 2000 ms later, succeeds with city code "021". Today the first callback alone decides: the toast shows, "010" is saved through `getAMapLoc`, and the client stops, so the "021" fix never arrives. With the change the first callback is only logged. The second builds an `AMapLoc` with the device coordinates and "021" and passes it to `getAMapLoc`. The timeout is cancelled, and no toast is shown.

In the second example every callback fails, or none arrives at all. Today the fallback is saved at the first failed callback, or never if no callback comes. With the change the fallback is saved when the timeout fires, 10000 ms after `startLocation()`, with the toast. On a later start the home screen then opens.

The start-up tests build the activity through Robolectric. With the change, a test that feeds one failing location and expects the fallback saved at once would have to advance the main looper past the timeout. That difference is what the task asks for. New tests should pin down four things. A failure followed by a success saves the success's map code. With no successful callback, the fallback "010" is saved only after the looper passes 10000 ms, and on a later start the activity finishes. A callback arriving after the timeout leaves MYLOCATION unchanged. Destroying the activity before the timeout leaves no pending runnable that writes preferences.

@@ -4,7 +4,8 @@
  * button appears on the last page; otherwise, a splash with the version name. Both paths seed a
  * default city row, then chain three requests through mHandler: product types, then tags, then
  * cities, each reply sending the next request and replacing its table. After the city reply,
- * location starts, and the first fix or a fixed fallback is matched to a stored city and saved as
+ * location starts, and the first successful fix, or a fixed fallback once no fix has arrived
+ * within a bounded wait, is matched to a stored city and saved as
  * MYLOCATION and CURRENTLOCATION. On later starts that opens the home screen; on first start only
  * the button leaves.
  */
@@ -60,6 +61,12 @@
 	private static final int WHAT_GETCITY = 1;
 	private static final int WHAT_GETKIND = 2;
 	private static final int WHAT_GETPROTYPE = 3;
+	/**
+	 * How long, in ms, failed location callbacks are tolerated before the fixed fallback is used.
+	 * Several 2000 ms update intervals fit inside it, so a first attempt that fails can still be
+	 * followed by a real fix.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
 	private Context mContext = null;
 	private ViewPager mViewPager = null;
 	private Button mUserNowBtn = null;
@@ -68,6 +75,24 @@
 	private WelAdapter mWelAda = null;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Set once a location, a fix or the fallback, has been handed to getAMapLoc, so that a late
+	 * callback or a late timeout does not save the location a second time.
+	 */
+	private boolean mLocationDone = false;
+	/**
+	 * Posted on mHandler when location starts; uses the fixed fallback if no fix has arrived by
+	 * then, so the start never waits on the locator indefinitely.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.v("location timed out after " + LOCATION_TIMEOUT + " ms");
+			//定位超时
+			TrlToast.show(mContext, getString(R.string.locationfailed), true, 1);
+			finishLocation(newFallbackLoc());
+		}
+	};
 	/**
 	 * True until the pager's button has been pressed once; decides the layout and whether the
 	 * location result opens the home screen.
@@ -230,10 +255,12 @@
 	}
 	
 	/**
-	 * Updates are requested every 2000 ms, but the listener stops the client after its first
-	 * callback, so in effect one result is used.
+	 * Updates are requested every 2000 ms. Failed callbacks are only logged, so the client keeps
+	 * trying until the first successful fix, or until LOCATION_TIMEOUT passes and the fixed
+	 * fallback is used instead. Either way the client is then stopped.
 	 */
 	private void activate() {
+		mLocationDone = false;
 		/**
 		 * 初始化定位
 		 */
@@ -280,6 +307,11 @@
 		 * 启动定位
 		 */
 		mLocationClient.startLocation();
+		/**
+		 * 启动定位超时
+		 */
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -291,11 +323,16 @@
 			
 			LogUtils.v(""+JSON.toJSONString(amapLocation));
 			
-			AMapLoc aml = new AMapLoc();
+			if (mLocationDone) {
+				// A fix or the timeout has already been handled; later callbacks change nothing.
+				return;
+			}
 			
-			// Error code 0 means a fix, and its city code becomes mapCode. Any other outcome uses
-			// fixed fallback coordinates and map code, so getAMapLoc always receives a value.
+			// Error code 0 means a fix, and its city code becomes mapCode. Any other outcome is
+			// only logged: the client keeps requesting updates every 2000 ms, and if none of them
+			// succeeds within LOCATION_TIMEOUT, mLocationTimeout supplies the fixed fallback.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				AMapLoc aml = new AMapLoc();
 				Double geoLat = amapLocation.getLatitude();
 				Double geoLng = amapLocation.getLongitude();
 				String cityCode = amapLocation.getCityCode();
@@ -305,25 +342,48 @@
 				aml.setLongitude(geoLng);
 				aml.setMapCode(cityCode);
 				aml.setAddress(address);
+				finishLocation(aml);
 			} else {
-				//定位失败  
-				TrlToast.show(mContext, getString(R.string.locationfailed), true, 1);
-				aml.setLatitude(39.906041);
-				aml.setLongitude(116.3977);
-				aml.setMapCode("010");
-				aml.setAddress("北京天安门广场");
-				
-			}
-			// The client is stopped after the first callback whether or not it succeeded.
-			getAMapLoc(aml);
-			stopLocation();
+				//定位失败，等待下一次定位或超时
+				LogUtils.v("location failed with error code "
+						+ (amapLocation == null ? "null" : String.valueOf(amapLocation.getErrorCode()))
+						+ ", waiting for the next update");
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location in case the activity ends before the first callback.
+		// Cancels the pending timeout and stops location in case the activity ends before a
+		// location has been handled.
+		mHandler.removeCallbacks(mLocationTimeout);
+		stopLocation();
+	}
+
+	/**
+	 * The fixed location used when no fix arrives within LOCATION_TIMEOUT.
+	 */
+	private AMapLoc newFallbackLoc() {
+		AMapLoc aml = new AMapLoc();
+		aml.setLatitude(39.906041);
+		aml.setLongitude(116.3977);
+		aml.setMapCode("010");
+		aml.setAddress("北京天安门广场");
+		return aml;
+	}
+
+	/**
+	 * Hands the first location, a fix or the fallback, to getAMapLoc exactly once, then cancels
+	 * the timeout and stops the client.
+	 */
+	private void finishLocation(AMapLoc aml) {
+		if (mLocationDone) {
+			return;
+		}
+		mLocationDone = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		getAMapLoc(aml);
 		stopLocation();
 	}
 
